Feed entries are bound directly into data-binding layouts, and the class is already an observable, but none of its setters tell anyone that a value changed. Toggling an entry's selection, renaming it or flagging it deleted updates the object while any view bound to it keeps showing the old state until something rebinds it by hand. Changing a value through any setter should refresh the bound views. Setting a field to the value it already holds should not cause a refresh, so bulk selection updates stay cheap.

The model extends BaseObservable so that layouts can bind to it, yet every setter only assigns its field and returns. The header comment says this plainly: the setters never call notifyChange, so bound views are not refreshed by them. The binding only re-reads the model when it is told the model changed, or when it is rebound. So a data-bound row or form that shows the selection flag, the name or the deleted flag keeps showing stale values after a setter runs. Extending BaseObservable buys nothing here except the chance to forget to notify.

The selection flag suffers most. It is @Ignore'd, lives only in memory, and exists to be toggled from the UI. The selection adapter today sets the radio button's checked state manually from isSelected(), which is probably a workaround for exactly this gap. Any layout that binds the flag directly shows whatever value it had at bind time.

The fix is for each setter to announce a change through the observable machinery the class already inherits. There are two ways to do this in data binding. The per-property way marks getters @Bindable and calls notifyPropertyChanged with a generated field id for each property. The whole-object way calls notifyChange(), which reports property id 0, and observers treat that as "everything on this object may have changed". I am choosing notifyChange(). The per-property route would change which getters the annotation processor treats as bindable and would tie this class to generated ids that live outside it. With only six small fields, re-evaluating every expression bound to one entry costs nothing worth saving. It also matches the wording of the existing header comment, which already names notifyChange as the missing call.

Every public setter gets the same treatment: id, name, created date, updated date, deleted flag and selection flag. Leaving some out would keep the class half-observable, which is the confusing state it is in now. A binding that shows the updated date next to the name would still go stale if only the name notified.

Each setter first compares the incoming value with the stored one and returns early if they match. For the two strings I use Objects.equals, which the file already imports and uses in equals(). Either side may be null: the default constructor leaves both strings null, and the id is only non-null by annotation. For the longs and booleans a plain == is right. The guard matters in practice. A selection list typically clears the flag on every item and then sets it on one. Without the guard, every row bound to an item that was already unselected would be rebound for nothing. With it, only the row that actually flips does any work.

Here is a concrete example. Take an entry with isSelected false that is bound to a layout showing a checked state. Today setSelected(true) leaves the field true and fires no callback, so the view still shows unchecked. After the change, setSelected(true) stores true and calls notifyChange(). Every registered OnPropertyChangedCallback receives property id 0, and the binding re-evaluates and shows checked. A second setSelected(true) finds the field already true and returns at once, so no callback fires. Similarly, setFeed_name("Starter") on a fresh entry whose name is null now notifies once. setFeed_name(null) on that same fresh entry notifies nobody, because Objects.equals(null, null) is true.

Construction and loading paths are unaffected in any way a caller would notice. Room's generated DAO code builds a fresh FeedMasterModel and calls these setters to fill it. At that moment nothing has registered a callback. BaseObservable's notifyChange() with no registered callbacks does nothing beyond a null check, so loading rows stays as cheap as before. The parcel constructor probably assigns fields directly rather than through the setters, so unparcelling does not notify either. That is correct, because an object being built has no observers yet.

Equality and hashing stay untouched. Both still rely only on feed_master_id. The early-return guard on the id setter uses the same Objects.equals comparison that equals() uses, so the two stay consistent. setFeed_master_id(sameId) neither notifies nor changes identity. Changing the id of an object that sits in a hashed collection is as unsafe as before, and this change neither helps nor worsens that.

One thing I considered is having setFeed_name or setDeleted also bump updated_date. That would alter stored timestamps, though, and the DAO loading code sets the name before setting the updated date, so the bump would either be overwritten or would corrupt the loaded value depending on order. It is a separate behavioural question, so the timestamps keep their current semantics and only gain notification.

Threading stays as it was. Setters can be called from whatever thread calls them today. Data binding's own property-change handling takes care of scheduling the rebind onto the UI. The setters add no synchronisation beyond what notifyChange already does internally.

The header comment becomes false after this and has to change. Its last sentence, which says the setters never call notifyChange, is replaced with one that says every setter notifies when it actually changes the stored value, and that assigning the current value notifies nobody. The rest of that comment, about equality by id and the selection flag living only in memory and in parcels, stays as it is.

A unit test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count the invocations and the property ids it receives. Calling each of the six setters with a new value should produce exactly one callback each, with property id 0. Repeating the same call should produce none. The null cases need pinning down too: a fresh entry given a null name stays silent, then a non-null name notifies, then setting null again notifies. A second test should confirm that equals and hashCode still depend only on the id after the setters run.

@@ -2,8 +2,8 @@
  * Stores one feed entry as a Room row that can also be sent in a Parcel and used in data-binding
  * layouts. Equality and hashing use only feed_master_id, so collections treat objects with the
  * same id as one regardless of name or flags. The selection flag exists only in memory and in
- * parcels, not in the table. Its setters never call notifyChange, so bound views are not refreshed
- * by them.
+ * parcels, not in the table. Every setter calls notifyChange when it actually changes the stored
+ * value, so bound views refresh; assigning the value a field already holds notifies nobody.
  */
 package com.lanvefen.poultrymanager.room.roomdatabse.master_table;
 
@@ -74,7 +74,9 @@
     }
 
     public void setFeed_master_id(String feed_master_id) {
+        if (Objects.equals(this.feed_master_id, feed_master_id)) return;
         this.feed_master_id = feed_master_id;
+        notifyChange();
     }
 
     public String getFeed_name() {
@@ -82,7 +84,9 @@
     }
 
     public void setFeed_name(String feed_name) {
+        if (Objects.equals(this.feed_name, feed_name)) return;
         this.feed_name = feed_name;
+        notifyChange();
     }
 
     public long getCreated_date() {
@@ -94,11 +98,16 @@
     }
 
     public void setSelected(boolean selected) {
+        // Only the entry whose flag actually flips refreshes its bound views.
+        if (isSelected == selected) return;
         isSelected = selected;
+        notifyChange();
     }
 
     public void setCreated_date(long created_date) {
+        if (this.created_date == created_date) return;
         this.created_date = created_date;
+        notifyChange();
     }
 
     public long getUpdated_date() {
@@ -106,7 +115,9 @@
     }
 
     public void setUpdated_date(long updated_date) {
+        if (this.updated_date == updated_date) return;
         this.updated_date = updated_date;
+        notifyChange();
     }
 
     public boolean isDeleted() {
@@ -114,7 +125,9 @@
     }
 
     public void setDeleted(boolean deleted) {
+        if (isDeleted == deleted) return;
         isDeleted = deleted;
+        notifyChange();
     }
 
     @Override
